When a recipient is selected but its organization cannot be resolved from the reference, the validator's error text says the recipient is empty. That misleads the user, who can see a selection in the field. The empty-recipient message should appear only when nothing is selected. Any selected recipient that fails validation should get the inactive-recipient message. Which values are accepted must not change.

The validator has two messages, and getErrorText picks between them by checking whether the externalOrganization field is null. After an isValid call, that field is null in two different situations. In the first, isValid receives a null or empty reference and clears it deliberately. In the second, the reference is not empty, but getResource(CuraExternalOrganization.class) yields null, and that null is stored as it comes. The comment on the field only allows for the first case: it says null means the call saw no reference. So a null organization is being used as a stand-in for an empty reference, and the two are not the same thing.

I expect the second case is possible, because a reference can probably carry an identifier without the organization itself being loaded. What getResource does then still has to be checked in the wrapper, as does how isExternalOrganizationActive treats null; I assume it returns false. Take a non-empty reference whose getResource gives null. Today isValid hands null to the service and returns false, then getErrorText finds a null field and returns emptyRecipientErrorText, although a recipient is selected. With the new logic isValid still returns whatever the service says, but getErrorText returns inactiveRecipientErrorText, because the reference was not empty.

The fix is to remember the fact the message depends on, namely whether the reference was empty, instead of inferring it from the resolved organization. A boolean isReferenceEmpty is enough, set on every isValid call from the same null-or-empty test that already guards the early return. The organization then only matters within isValid and can be a local variable. I could keep the field and add a special case for an unresolved organization, but that leaves two pieces of state that have to agree. A third message for unresolved recipients would need another resource key and a wider constructor, and HomeCareObservationViewModel already constructs this class, so I leave the signature alone. The inactive text is the closer of the two existing messages, since the selection cannot be confirmed as active.

One detail needs care: the initial value. Before any isValid call the organization field is null, so getErrorText returns the empty-recipient text. A boolean that defaults to false would silently turn that into the inactive text, so I start the flag at true. For a null reference nothing changes either: isValid returns isEmptyValueAllowed and the message is still emptyRecipientErrorText. The class comment and the field comment both describe the stored organization, so both need rewording to match.

A test should pin down the unresolved case first: a non-empty reference that resolves to null and fails must give the inactive text. Beside it I would want a null reference giving the empty text, and a sequence on one validator instance, unresolved then empty then unresolved, to show that the message follows the latest call.

@@ -1,9 +1,10 @@
 /*
  * Checks a view-model value that references an external organization. An empty reference passes
  * only if the constructor allowed it; otherwise the organization must be active according to
- * ExternalOrganizationService. isValid stores the resolved organization, and getErrorText uses
- * that stored value to pick the empty-recipient or the inactive-recipient message, so getErrorText
- * only makes sense after isValid has run on the same value.
+ * ExternalOrganizationService. isValid remembers whether the reference was empty, and getErrorText
+ * uses that to pick the empty-recipient or the inactive-recipient message, so getErrorText only
+ * makes sense after isValid has run on the same value. A non-empty reference that fails gets the
+ * inactive-recipient message, even when no organization can be resolved from it.
  */
 package com.privivio.cura.client.component.correspondence;
 
@@ -21,10 +22,11 @@
  */
 public class ExternalOrganizationActiveValidator implements ValueViewModelValidator<Reference<CuraExternalOrganization>> {
     /**
-     * Holds the organization resolved by the latest isValid call, or null when that call saw no
-     * reference; it decides which error text is returned.
+     * Tells whether the latest isValid call saw no reference or an empty one; it decides which
+     * error text is returned. It does not depend on whether the organization could be resolved.
+     * Starts as true, because nothing has been selected before the first call.
      */
-    private CuraExternalOrganization externalOrganization;
+    private boolean isReferenceEmpty = true;
     private String emptyRecipientErrorText;
     private String inactiveRecipientErrorText;
     private boolean isEmptyValueAllowed;
@@ -40,7 +42,7 @@
 
     @Override
     public String getErrorText() {
-        if (externalOrganization == null) {
+        if (isReferenceEmpty) {
             return emptyRecipientErrorText;
         }
         return inactiveRecipientErrorText;
@@ -48,12 +50,12 @@
 
     @Override
     public boolean isValid(Reference<CuraExternalOrganization> reference) {
-        if (reference == null || reference.isEmpty()) {
-            externalOrganization = null;
+        isReferenceEmpty = reference == null || reference.isEmpty();
+        if (isReferenceEmpty) {
             return isEmptyValueAllowed;
         }
 
-        externalOrganization = reference.getResource(CuraExternalOrganization.class);
+        CuraExternalOrganization externalOrganization = reference.getResource(CuraExternalOrganization.class);
 
         return ExternalOrganizationService.isExternalOrganizationActive(externalOrganization);
     }
